LargeText only lets callers replace its values or actions list wholesale. To add or drop a single entry, every caller has to read the list back, allow for it being unset, copy it, change the copy and write it back. Reading it back and changing it in place is risky, because the list returned from the property store may be shared or unmodifiable. I want the component itself to support appending and removing individual values and actions, and to be built with both lists in one step. The XML form and the existing accessors must stay exactly as they are.

Today the component's whole state is two lists kept by key in the inherited property store. setValues and setActions hand a list to setProperty. getValues and getActions cast whatever getListProperty returns to List<Object>. There is no other way in. Building a text entry by entry, or dropping one action, means reading the list, copying it and writing the copy back. Any caller that skips the copy and mutates the returned list is relying on how the store happens to hold it.

I don't know, from this class, whether getListProperty returns a live list, a defensive copy, an unmodifiable view or null for an unset key. It is probably not safe to assume it is mutable or that an in-place change reaches the store. So the new operations should always work on a fresh ArrayList built from the current contents and then go through the existing setters. That keeps setProperty as the single place where the lists change, just as it is for the whole-list setters.

The operations belong to this class because LargeText's job is holding these two lists. They are not a generic convenience. I add addValue and addAction, which append one entry. I also add removeValue and removeAction, which drop the first entry equal to the argument and report whether anything was removed. The copying is shared through two private static helpers. appended copies the list (or starts an empty one when it is null) and adds the item. without returns null when the list is null or lacks the item, and otherwise returns a copy with the first match removed. Returning null from without keeps the remove methods short and means an unchanged list is never written back. I also add a constructor taking the provider plus both lists. It delegates to the existing provider constructor, so it still looks up LargeTextConstants.QNAME and needs the provider to hold that type. It sets each list only when it is non-null, so passing null leaves that property unset rather than storing a null list.

I considered the JAXB side carefully. The class uses XmlAccessType.PROPERTY, so any new getter/setter pair would become an XML property and change the stored format. None of the new members follows the get/set naming, and the helpers are private static. The propOrder of values then actions is untouched, as are the existing accessors and the unchecked casts the comment describes. ArrayList is also safe for the GwtCompatible annotation. The only new import is java.util.ArrayList.

Take a stored values list of ["a"]. Today a caller wanting ["a", "b"] must call getValues, copy, add and call setValues. With the new lines, addValue("b") leaves getValues() returning ["a", "b"], and the original list object is never touched. If values has never been set and the store returns null for it, addValue("b") yields ["b"] instead of a NullPointerException on a caller's copy. For removal with actions ["x", "y", "x"], removeAction("x") returns true and leaves ["y", "x"], because List.remove(Object) drops only the first match. removeAction("z") returns false and does not call setActions at all.

The parameters are typed Object, so remove resolves to remove(Object) rather than remove(int) even for an Integer argument. That matters because values may well hold numbers. Equality is whatever the elements' equals says, which is consistent with how equals and hashCode compare the two lists already. Both of those will naturally change after a mutation, as they do today after a setter call.

Nothing else in the program has to change. The factory keeps constructing through the (typed value, provider) constructor, and the component registry still refers to the class literal. All existing constructors and accessors keep their signatures and behaviour, so today's callers compile and behave as before.

A test should pin down several things. Appending to an unset list gives a single-element list. Appending to an existing list leaves the originally returned list object unchanged. Removal takes only the first of duplicate entries, and a miss returns false without writing anything. The new constructor with a null actions argument leaves getActions() equal to what a freshly provider-constructed instance returns. A marshal and unmarshal round trip of an instance built this way should match one built through the plain setters.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,14 @@
 	// contain that type.
 	public LargeText(ExtendedDataTypeProvider edtp) {super(edtp.getTypeByQualifiedName(LargeTextConstants.QNAME),edtp);}
 
+	// Builds the same type as the constructor above, already holding the given lists. A null list
+	// leaves that property unset instead of storing null.
+	public LargeText(ExtendedDataTypeProvider edtp, List<Object> values, List<Object> actions) {
+		this(edtp);
+		if (values != null) setValues(values);
+		if (actions != null) setActions(actions);
+	}
+
 	protected LargeText(Datatype type, ExtendedDataTypeProvider typeProvider) {super(type, typeProvider);}
 
 	public void setValues(List<Object> values) {setProperty("values", values);}
@@ -48,9 +57,46 @@
 	// on read.
 	public @XmlElement(nillable = false) List<Object> getValues() {return (List<Object>)getListProperty("values");}
 
+	// Appends one entry to the values list. The list read from the property store is copied, never
+	// changed in place, since it may be shared or unmodifiable.
+	public void addValue(Object value) {setValues(appended(getValues(), value));}
+
+	// Removes the first entry equal to the given one; returns false and leaves the list untouched
+	// if there is no such entry.
+	public boolean removeValue(Object value) {
+		List<Object> remaining = without(getValues(), value);
+		if (remaining == null) return false;
+		setValues(remaining);
+		return true;
+	}
+
 	public void setActions(List<Object> actions) {setProperty("actions", actions);}
 
 	public @XmlElement(nillable = false) List<Object> getActions() {return (List<Object>)getListProperty("actions");}
+
+	// Same as addValue and removeValue, for the actions list.
+	public void addAction(Object action) {setActions(appended(getActions(), action));}
+
+	public boolean removeAction(Object action) {
+		List<Object> remaining = without(getActions(), action);
+		if (remaining == null) return false;
+		setActions(remaining);
+		return true;
+	}
+
+	private static List<Object> appended(List<Object> list, Object item) {
+		List<Object> copy = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+		copy.add(item);
+		return copy;
+	}
+
+	// Returns a copy without the first entry equal to item, or null if the list lacks it.
+	private static List<Object> without(List<Object> list, Object item) {
+		if (list == null || !list.contains(item)) return null;
+		List<Object> copy = new ArrayList<Object>(list);
+		copy.remove(item);
+		return copy;
+	}
 
 	@Override
 	public int hashCode () {
